The offset helper moves its view wherever it is told, with no notion of limits. A caller that drags a header or slides a panel has to clamp every offset itself before passing it in, and any call that forgets lets the view run past where it should stop. I want to be able to give the helper an allowed range for the vertical offset and for the horizontal offset, with inclusive bounds. Requested offsets should then be held inside that range. Helpers with no range configured must behave exactly as they do now.

Today `setTopAndBottomOffset` and `setLeftAndRightOffset` each make one check before storing the value and calling `applyOffsets`. They look at whether the direction is enabled and whether the value differs from the stored one. Any integer passes. The helper is the single place that knows the current offset and actually moves the view, yet any limit has to live in every caller. That is awkward because the same bound must be repeated at each call site, and the stored offset can end up somewhere no caller meant.

I will give each axis an inclusive minimum and maximum, held in fields next to the existing enable flags. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so clamping to them never changes any `int` and unconfigured helpers act as before. Both setters clamp the incoming value first and only then run the existing enabled-and-changed check. Clamping before the comparison matters: a request that is out of range while the view already sits at the bound should return false and do nothing, the same as any other request that changes nothing.

Take a vertical range of -100 to 0. If the current offset is -40 and a caller asks for -150, the present code stores -150, moves the view to layoutTop - 150 and returns true. With the change it stores -100, moves the view to layoutTop - 100 and returns true. A second request for -150 now clamps to -100, matches the stored value and returns false without moving anything. Before, that second call would also have returned false, but only because the unclamped -150 was already stored.

The ranges are set with one method per axis that takes both bounds, rather than four separate min/max setters. Setting the bounds one at a time would leave moments where min exceeds max, or force an order on callers. With a single call I can reject `min > max` by throwing `IllegalArgumentException` and get no half-configured state. `min == max` is allowed, and it pins the offset to one value. The reset for each direction is to pass the extreme integer values again.

The range setter then has to decide what happens to an offset that is already stored and falls outside the new range. Leaving it there would break the invariant the feature promises, so the setter re-applies the current offset through the normal setter. That clamps the offset and moves the view if needed. Going through `setTopAndBottomOffset` / `setLeftAndRightOffset` means the enable flags are respected. If a direction is disabled, narrowing its range does not move the view, which fits what "disabled" already means for these setters. I document that the re-clamp happens only when the direction is enabled.

The clamping is a small private static helper built from `Math.max` and `Math.min`, so both axes share it and the setters stay one line longer each. The comment above the vertical check currently says the setter returns false when the direction is disabled or the offset is unchanged. I reword it to say the compared value is the clamped one, so it stays true.

Other behaviour is not touched. `applyOffsets` still computes the delta from `layoutTop`/`layoutLeft` exactly as before. `captureLayoutOffsets` and the getters are unchanged. The range bounds offsets, not absolute positions, so a re-layout that captures new layout coordinates does not need to adjust the range. Existing callers that never set a range see identical return values and movement. Callers that already clamp themselves keep working, and they can drop that code once they configure the helper.

A test should pin down several cases. With no range set, large positive and negative offsets pass through unchanged. With a range, an out-of-range request stores and applies the bound and returns true, and a repeat returns false. Narrowing the range while the view sits outside it moves the view onto the new bound. With vertical offsets disabled, narrowing the range leaves the offset alone. Passing min greater than max throws. Each case should be checked on both axes.

@@ -27,6 +27,11 @@
     // 控制是否允许垂直/水平方向偏移
     private boolean verticalOffsetEnabled = true;
     private boolean horizontalOffsetEnabled = true;
+    // 偏移量允许范围（包含边界），默认不限制
+    private int minTopAndBottomOffset = Integer.MIN_VALUE;
+    private int maxTopAndBottomOffset = Integer.MAX_VALUE;
+    private int minLeftAndRightOffset = Integer.MIN_VALUE;
+    private int maxLeftAndRightOffset = Integer.MAX_VALUE;
 
 
     public ViewOffsetHelper(View view) {
@@ -60,8 +65,9 @@
      * 仅当新值与旧值不同时才触发更新
      */
     public boolean setTopAndBottomOffset(int offset) {
-        // Returns false and leaves the view unmoved when this direction is disabled or the offset
-        // is unchanged.
+        // The offset is first clamped to the configured range. Returns false and leaves the view
+        // unmoved when this direction is disabled or the clamped offset is unchanged.
+        offset = clamp(offset, minTopAndBottomOffset, maxTopAndBottomOffset);
         if (verticalOffsetEnabled && topAndBottomOffset != offset) {
             topAndBottomOffset = offset;
             applyOffsets();
@@ -77,6 +83,7 @@
      * 逻辑与垂直方向处理一致
      */
     public boolean setLeftAndRightOffset(int offset) {
+        offset = clamp(offset, minLeftAndRightOffset, maxLeftAndRightOffset);
         if (horizontalOffsetEnabled && leftAndRightOffset != offset) {
             leftAndRightOffset = offset;
             applyOffsets();
@@ -112,6 +119,36 @@
         return horizontalOffsetEnabled;
     }
 
+    /**
+     * 设置垂直偏移量允许的范围（包含边界）
+     * 方向启用时，超出新范围的当前偏移量会被收回到范围内
+     */
+    public void setTopAndBottomOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minTopAndBottomOffset = min;
+        maxTopAndBottomOffset = max;
+        setTopAndBottomOffset(topAndBottomOffset);
+    }
+
+    /**
+     * 设置水平偏移量允许的范围（包含边界）
+     * 逻辑与垂直方向处理一致
+     */
+    public void setLeftAndRightOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minLeftAndRightOffset = min;
+        maxLeftAndRightOffset = max;
+        setLeftAndRightOffset(leftAndRightOffset);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public int getLayoutTop() {
         return layoutTop;
     }
